When a chum dies it always leaves the same small plus of salmonid paint under where it stood. Nothing lets a pack or server owner make the splat larger or smaller, or turn it off. The current death handler also writes each of the five blocks twice, which doubles the work for no visible effect. I would like one setting that controls how far the paint spreads on the block layer under the mob. Its default must give exactly today's plus shape, and it should also be able to switch the paint off. Very large values must not be able to stall the server.

Today func_70645_a runs the base death handling and then works out the block coordinates. It floors the x and z position into i and k and truncates y into j. It then calls func_180501_a on field_70170_p with the default state of mcreator_salmonidPaint.block and flag 3. The positions are (i, j - 1, k) and its four neighbours along x and z. That sequence of five calls is written out twice in full, so every block of the plus is set a second time with the same state. The shape lives only in those hand-written coordinates. Changing it means editing ten call sites, and nothing outside the class can change it at all.

What I want is one static option on mcreator_chum, paintRadius. It counts how many steps along x and z the paint may spread from the block under the feet, using taxicab distance. A radius of 1 gives exactly today's plus: the centre plus the four blocks one step away. A radius of 0 paints only the block under the feet. A negative radius paints nothing, which is the natural way to switch the feature off without a separate flag. A static field fits the file. The class already exposes mobid and instance as plain public fields. There is also no config machinery here I could lean on without bringing in something new.

The shape itself moves into a small public static helper, paintOffsets(int radius). It returns an array of {dx, dz} pairs. For each dx from -r to r it allows dz in the range -(r - |dx|) to r - |dx|, which is exactly the diamond of taxicab radius r. I return the offsets rather than placing blocks so that the geometry can be tested without a World. A test can assert that paintOffsets(1) holds the five plus offsets and nothing else. The method sits beside allBiomes and follows its style: it collects into an ArrayList and converts with toArray. That uses the ArrayList import the file already has.

The death handler then loops over paintOffsets(paintRadius) and calls func_180501_a once per offset. It keeps the same y of j - 1, the same default state of mcreator_salmonidPaint.block and the same flag 3. paintRadius is read once, when the loop's array is built, so the whole splat for one death comes from a single radius value. The duplicate second pass disappears. Setting a block to the state it already holds should leave the world unchanged, so under the default radius the painted result is the same as today, with half the calls.

Example one uses the case the existing comment gives: x = -2.3, y = 64.7, and z = 5.5. That yields i = -3, j = 64 and k = 5. The present code sets (-3, 63, 5), (-3, 63, 6), (-3, 63, 4), (-2, 63, 5) and (-4, 63, 5), in that order, and then repeats all five. With the new lines and paintRadius = 1, the loop sets (-4, 63, 5), (-3, 63, 4), (-3, 63, 5), (-3, 63, 6) and (-2, 63, 5), each once. That is the same five blocks.

Example two is the same death with paintRadius set to 2. The offsets now number 2·2·2 + 2·2 + 1 = 13. They add (-5, 63, 5), (-1, 63, 5), (-3, 63, 3) and (-3, 63, 7) at distance two along each axis. They also add the four diagonal blocks (-4, 63, 4), (-4, 63, 6), (-2, 63, 4) and (-2, 63, 6). With paintRadius = -1 the outer loop runs from 1 to -1, never executes, and the chum dies without painting anything.

The order of placement changes. It now runs from low dx to high dx rather than centre first. Each call uses flag 3 and the same state, and none depends on another, so the order only affects which neighbour update fires first. I do not expect anything in the mod to rely on that. The visible result is the set of painted blocks, and that stays the same for the default.

Unbounded radii are a real risk. The number of blocks grows as 2r² + 2r + 1, so a careless value such as 1000 would try to set about two million blocks inside one death callback. I cap the radius at a constant, MAX_PAINT_RADIUS = 16, inside paintOffsets. Values above it behave as 16, which is 545 blocks. That is a large splat, but it is bounded. The cap lives in the helper and not in the field, so anyone reading paintRadius still sees what was configured, and the clamping happens in one place.

I considered keeping the explicit calls and only removing the duplicate half. That fixes the wasted work but gives no option, and any later size change would again mean hand-editing coordinates. I also thought about a per-entity radius read from NBT. That would touch saved data and add read and write methods for something that is really a global tuning knob, so the static option is the smaller and safer choice. The spawn registration in preInit and the entity id are untouched, so nothing stored or networked changes.

Other parts of the program refer to mcreator_chum.Entitychum as a target class in the AI of other mobs. A roller test also constructs an Entitychum directly with a world. None of that touches the death handler's signature or the existing public members. The new field, constant and helper are all additions, so those uses compile and behave as before. Because paintRadius is static, it applies to every chum in every world at once. A test that changes it should reset it to 1 afterwards so that other tests relying on the plus shape still pass.

Two comments become false and need rewording. The file header says the chum paints a plus-shaped patch. It should now say the patch is diamond-shaped, sized by paintRadius, and a plus by default. The comment inside func_70645_a describes setting the block under the feet and the four beside it. It should now say that each block paintOffsets lists for the radius is set once. I keep the coordinate example in that comment because the flooring and truncation are unchanged.

A test should pin down several things. paintOffsets(1) must contain exactly {0,0}, {1,0}, {-1,0}, {0,1} and {0,-1}. paintOffsets(0) must be only {0,0}, and paintOffsets(-1) must have length zero. paintOffsets(2) must have 13 entries, all with |dx| + |dz| ≤ 2. paintOffsets(100) must have the same length as paintOffsets(16), which is 545. If the existing mob test already checks the paint left by a dying chum, it should keep passing unchanged under the default radius.

@@ -4,7 +4,8 @@
  * binds a biped renderer with held-item and armor layers and a single skin. Entitychum sets its
  * base values, gives itself mcreator_salmonidWeapon in the main hand, and on construction adds
  * wander, idle-look, melee and target tasks against players and several other mod entities. On
- * death it paints a plus-shaped patch of mcreator_salmonidPaint beneath where it stood.
+ * death it paints a diamond-shaped patch of mcreator_salmonidPaint beneath where it stood, whose
+ * size follows paintRadius; the default of 1 gives a plus shape and a negative value paints nothing.
  */
 package mod.mcreator;
 
@@ -57,6 +58,19 @@
 	 */
 	public int mobid = 0;
 
+	/**
+	 * How far the paint spreads from the block under a dying chum, counted in steps along x and
+	 * z together. 1 gives the plus shape, 0 paints only the block under the feet and a negative
+	 * value turns the paint off. Values above MAX_PAINT_RADIUS are treated as that maximum.
+	 */
+	public static int paintRadius = 1;
+
+	/**
+	 * Largest radius paintOffsets will spread to, so a large paintRadius cannot make one death
+	 * set an unbounded number of blocks.
+	 */
+	public static final int MAX_PAINT_RADIUS = 16;
+
 	public void load(FMLInitializationEvent event) {
 
 	}
@@ -133,6 +147,23 @@
 		return biomes.toArray(new Biome[biomes.size()]);
 	}
 
+	/**
+	 * Lists the x and z offsets, as {dx, dz} pairs, of every block whose |dx| + |dz| is at most
+	 * the given radius, so radius 1 gives the centre and its four neighbours. A negative radius
+	 * yields a zero-length array, and radii above MAX_PAINT_RADIUS are treated as that maximum.
+	 */
+	public static int[][] paintOffsets(int radius) {
+		int r = Math.min(radius, MAX_PAINT_RADIUS);
+		ArrayList<int[]> offsets = new ArrayList<int[]>();
+		for (int dx = -r; dx <= r; dx++) {
+			int reach = r - Math.abs(dx);
+			for (int dz = -reach; dz <= reach; dz++) {
+				offsets.add(new int[]{dx, dz});
+			}
+		}
+		return offsets.toArray(new int[offsets.size()][]);
+	}
+
 	public static class Entitychum extends EntityMob {
 
 		/**
@@ -276,33 +307,18 @@
 		public void func_70645_a(DamageSource source) {
 			// After the base death handling, block coordinates come from flooring x and z and
 			// truncating y. For example, x = -2.3 gives -3 and y = 64.7 gives 64, so j - 1 = 63 is
-			// the block under the feet. The paint block's default state is set there and on the
-			// four blocks beside it in a plus shape, each with flag 3.
+			// the block under the feet. The paint block's default state is set, once each with
+			// flag 3, on every block of that layer that paintOffsets lists for paintRadius; the
+			// default radius of 1 gives the block under the feet and the four beside it.
 			super.func_70645_a(source);
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = (int) this.field_70163_u;
 			int k = MathHelper.func_76128_c(this.field_70161_v);
 
-			field_70170_p.func_180501_a(new BlockPos(i, j - 1, k),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i, j - 1, k + 1),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i, j - 1, k - 1),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i + 1, j - 1, k),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i - 1, j - 1, k),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i, j - 1, k),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i, j - 1, k + 1),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i, j - 1, k - 1),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i + 1, j - 1, k),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
-			field_70170_p.func_180501_a(new BlockPos(i - 1, j - 1, k),
-					mcreator_salmonidPaint.block.func_176223_P(), 3);
+			for (int[] offset : paintOffsets(paintRadius)) {
+				field_70170_p.func_180501_a(new BlockPos(i + offset[0], j - 1, k + offset[1]),
+						mcreator_salmonidPaint.block.func_176223_P(), 3);
+			}
 		}
 
 		@Override
